When a stored boost recovery is turned down, nothing says why. Parsing a recovery payload gives only null, whether the JSON is broken, a field is missing or blank, the generation is unusable or the timestamp is malformed. Checking a record against the live connection gives only false, whether a field differs or the record has expired. That makes a failed recovery very hard to diagnose.

We want each such rejection to leave a debug-level log message with its reason. The messages must not contain the payload or any lease or grant ids, and the results must stay as they are.

Two functions here answer with very little information. parseBoostRecoveryBinding returns null for every payload it cannot use, and boostRecoveryMatchesConnection returns false for every record it does not accept. Both answers are right for the caller's control flow, but someone who investigates a recovery that never happened learns nothing from them.

The parser loses the reason in three ways. A payload that is not a JSON object, or whose connection_generation fails its test, leaves through a bare return null. A required text field that is absent, blank or not a string becomes null inside stringField, and the caller turns that into another null. Anything thrown, such as a syntax error or a bad expires_at value, is caught by runCatching and discarded by getOrNull.

The matching function loses it in one large condition. Seven tests are joined with || and share a single return false, so a missing binding looks the same as a different environment or a drifted grant id. The expiry check after it adds two more silent causes: the record has no elapsed expiry, or the expiry has been reached.

I want the reason in a log and the signatures left alone. Returning a result type with a reason would be richer, but every caller would have to change for what is only a diagnostic need. An optional callback parameter would keep callers compiling, yet it would report nothing until somebody passed one. A logger helps as soon as its level is turned on, and java.util.logging comes with the platform, so no dependency is needed.

The level is FINE, because a rejected record can be an ordinary event, for instance after a connection has been replaced. The default java.util.logging configuration does not print FINE, so normal output stays quiet and whoever is diagnosing has to enable it for the BoostRecovery logger. The helper logBoostRejection is inline and checks isLoggable first, so no reason text is built while the level is off. It also puts the same prefix on every message, which makes them easy to search for.

The messages must not repeat sensitive or bulky content. The obvious thing to log in onFailure is the exception itself, but JSON and date parser messages can quote the text they failed on, and here that text is the recovery payload with its lease and grant ids. I therefore log only the exception's simple class name. That still separates a JSON syntax failure from a DateTimeParseException, and expires_at is the only timestamp being parsed, so the class name is enough to point at it. For the same reason, the matching messages say which field differs and never print either value.

For the text fields, the natural place to log is stringField, because it knows the key and every required text field passes through it. The message says the key is not a non-blank string, which is accurate for an absent key, a number, a JSON null and a blank string alike. The parser stops at the first field that fails, so a payload with several bad fields reports only the first. I accept that, since collecting all of them would mean restructuring the parser for little gain.

In the matching function I replace the joined condition with a when that yields the first mismatch, or null if there is none. The tests keep their present order, and that order makes the messages more useful. The comparison with the freshly parsed raw payload comes before the comparisons of the record's own leaseId, grantId and connectionGeneration. If one of those later tests fails, the JSON already agrees with the live binding, so the message points at a stored field that has drifted from its own payload. A record that simply belongs to an older lease is normally reported as a raw payload difference.

One consequence is worth knowing when reading the log. The matching function calls parseBoostRecoveryBinding on the record's raw payload, so a broken stored payload produces two messages: first the parser's own reason, then the one saying that the raw payload differs. I see that as helpful, because the second message alone would not show that parsing had failed.

Take a payload that is otherwise valid but has connection_generation set to the quoted string "5". Under the present lines, takeUnless drops it because it is a string, and the function returns null with no trace. Under the new lines it still returns null, and with FINE enabled the log says "Boost recovery rejected: connection_generation is not a positive JSON integer". The number 5 passes both before and after, and this step logs nothing for it.

Now take a record that agrees with the binding in every field and has recoveryExpiresAtElapsedMillis equal to 1000. With nowElapsedMillis at 999 the present comparison gives true, and the new code also reaches return true without a message. At 1000 the present comparison 1000 < 1000 gives false. The new test 1000 >= 1000 also returns false, and it logs "record expired at 1000, now 1000" after the prefix. The expiry remains exclusive, so the existing comment about it is still correct.

A test can attach a Handler to the BoostRecovery logger, set the logger to FINE and collect the messages. It should pin one message for each rejection cause, both sides of the expiry boundary, and silence for an accepted payload and a matching record. It should also feed in broken JSON containing a recognisable lease id and assert that no message contains that id, because that is the property a later well-meant change to the logging could most easily break. Finally, it should run the same inputs with the level off and check that the returned values are identical.

@@ -8,6 +8,8 @@
 package com.elteto.core.model
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,16 +20,35 @@
  * expiry nor an activation deadline is known.
  */
 const val BOOST_RECOVERY_WINDOW_MILLIS: Long = 30 * 60 * 1000
+
+private val boostRecoveryLogger: Logger = Logger.getLogger("BoostRecovery")
+
+/**
+ * Logs at FINE why a recovery payload or record was turned down; [reason] is only built when that
+ * level is on. Reasons name fields and elapsed times, never the payload or a lease or grant id.
+ */
+private inline fun logBoostRejection(reason: () -> String) {
+    if (boostRecoveryLogger.isLoggable(Level.FINE)) {
+        boostRecoveryLogger.fine("Boost recovery rejected: ${reason()}")
+    }
+}
+
 /**
  * runCatching maps any parse failure, including a malformed expires_at timestamp, to null, and
  * each missing or blank required field also returns null.
  */
 fun parseBoostRecoveryBinding(raw: String): BoostConnectionBinding? = runCatching {
-    val recovery = Json.parseToJsonElement(raw) as? JsonObject ?: return null
+    val recovery = Json.parseToJsonElement(raw) as? JsonObject ?: run {
+        logBoostRejection { "payload is not a JSON object" }
+        return null
+    }
     // The generation must be a JSON number above zero, so a quoted "5" or a 0 is rejected.
     val generation = (recovery["connection_generation"] as? JsonPrimitive)
         ?.takeUnless { it.isString }
-        ?.longOrNull?.takeIf { it > 0 } ?: return null
+        ?.longOrNull?.takeIf { it > 0 } ?: run {
+            logBoostRejection { "connection_generation is not a positive JSON integer" }
+            return null
+        }
     BoostConnectionBinding(
         leaseId = recovery.stringField("lease_id") ?: return null,
         grantId = recovery.stringField("grant_id") ?: return null,
@@ -39,6 +60,9 @@
             ?.toEpochMilli()
             ?: return null
     )
+}.onFailure { error ->
+    // Parser messages can quote the payload, so only the exception type is logged.
+    logBoostRejection { "payload parsing failed with ${error.javaClass.simpleName}" }
 }.getOrNull()
 
 /**
@@ -46,6 +70,11 @@
  */
 private fun JsonObject.stringField(key: String): String? =
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf(String::isNotBlank)
+        ?: run {
+            logBoostRejection { "$key is not a non-blank string" }
+            null
+        }
+
 fun boostRecoveryMatchesConnection(
     record: BoostRecoveryRecord,
     binding: BoostConnectionBinding?,
@@ -55,17 +84,32 @@
 ): Boolean {
     // The binding is compared with a fresh parse of the record's own raw payload, so a record
     // whose stored fields differ from its JSON fails.
-    if (binding == null ||
-        binding.product != product ||
-        binding.environment != environment ||
-        parseBoostRecoveryBinding(record.rawRecovery) != binding ||
-        record.leaseId != binding.leaseId ||
-        record.grantId != binding.grantId ||
-        record.connectionGeneration != binding.connectionGeneration
-    ) return false
+    // Only the first mismatch is logged. The stored fields come after the raw payload, so a
+    // difference there means that the record has drifted from its own JSON.
+    val mismatch = when {
+        binding == null -> "no live binding"
+        binding.product != product -> "product differs"
+        binding.environment != environment -> "environment differs"
+        parseBoostRecoveryBinding(record.rawRecovery) != binding -> "raw payload differs"
+        record.leaseId != binding.leaseId -> "stored lease id differs"
+        record.grantId != binding.grantId -> "stored grant id differs"
+        record.connectionGeneration != binding.connectionGeneration -> "stored generation differs"
+        else -> null
+    }
+    if (mismatch != null) {
+        logBoostRejection { mismatch }
+        return false
+    }
     // With no elapsed expiry the record never matches; the expiry itself is exclusive.
-    val limit = record.recoveryExpiresAtElapsedMillis ?: return false
-    return nowElapsedMillis < limit
+    val limit = record.recoveryExpiresAtElapsedMillis ?: run {
+        logBoostRejection { "record has no elapsed expiry" }
+        return false
+    }
+    if (nowElapsedMillis >= limit) {
+        logBoostRejection { "record expired at $limit, now $nowElapsedMillis" }
+        return false
+    }
+    return true
 }
 fun decideBoostFallback(
     record: BoostRecoveryRecord?,
